The Bluetooth quick settings tile locks itself while the adapter changes state and unlocks when the change finishes, but each step is written out by hand in several places. The tap handler and the state receiver both dim the icon, disable the tile and restart the ten-second fallback timer. The receiver, the fallback timer and the failed-toggle path each restore the icon, cancel the timer, redraw and re-enable the tile. Each lock or unlock should be stated once and reused, so a future tweak to the dim level, timeout or unlock order cannot drift between copies. Visible behaviour must stay the same.

The tile uses a lock and unlock cycle around every adapter transition. To lock, it calls setEnabled(false), sets the image alpha to 102, and posts resetStateRunnable 10000 ms later after clearing any earlier post. This appears in toggleNextState and again in the receiver's STATE_TURNING_ON / STATE_TURNING_OFF branch. To unlock, it sets the alpha back to 255, removes the pending resetStateRunnable, calls refreshView and calls setEnabled(true). This appears in the receiver's STATE_ON / STATE_OFF branch, in resetStateRunnable, and in onPostExecute when the toggle returns false. That makes five copies of two sequences, with small differences in null checks and ordering that nothing explains.

The differences are accidental. toggleNextState guards the alpha and timer lines with imageview != null, but the receiver dereferences imageview directly. The failure path calls setEnabled(true) before refreshView, while the other two unlock paths call it after. Someone changing the 102 dim level, the 10000 ms timeout or the unlock order would have to find every copy. The comment explaining the lock sits on only one of them, above the tap-time copy.

I will add two private helpers next to refreshView, since they are part of the same drawing and state machinery. lockTile does setEnabled(false) and, when imageview is set, the alpha 102 and timer restart, in the same shape as the tap-time code. unlockTile restores alpha 255, cancels the timer, calls refreshView, calls setEnabled(true), and returns the refreshView suffix, because both the receiver and the timer log that suffix. The explanation of the lock moves into the helper's doc comment, and the tap site keeps only the note that a second tap returns at the first gate.

I am keeping the overlay out of unlockTile. The receiver sets it from the broadcast state, the timer sets it from bluetoothAdapter.getState(), and the failure path does not touch it. Folding it in would mean either a parameter with a "leave alone" value or a change to what the failure path does. Leaving the one overlay line at each caller keeps every path's output identical.

The edge cases follow from when the views exist. Moving the receiver's lock behind lockTile adds an imageview null check the receiver did not have. The receiver is registered only inside setContentView after imageview is assigned, and imageview is never cleared, so the receiver always runs with imageview set. The same holds for toggleNextState, whose click listener is wired only after setContentView succeeds.

The failure path now calls refreshView before setEnabled(true), where it used to be the reverse. refreshView reads only the adapter and the views, not isEnabled, so the drawn result is the same. The timer already checks that bluetoothAdapter and imageview are set before unlocking, so its "resetBTstate:fail!!" branch and the tile staying disabled there are unchanged. unlockTile's own null checks on imageview and handler matter only on the failure path. That path can run with no adapter, and then refreshView returns "" without touching the views.

Two examples show the behaviour is unchanged. For a STATE_TURNING_ON broadcast, the tile is disabled, the alpha is 102 and resetStateRunnable is due in 10000 ms, both now and after the change. For a later STATE_ON broadcast with nothing connected, both versions set alpha 255, drop the timer, draw the plain icon with the level at 1, produce "/(true,false)" for the log line, enable the tile and turn the overlay on. For a tap on a device without an adapter, performToggleBluetoothState returns false. Both versions then restore alpha 255, cancel the timer and enable the tile, and refreshView returns "" without drawing.

A test should pin down the sequence of tile state across transitions. After a tap, isEnabled() is false and the image alpha is 102. After STATE_ON or STATE_OFF, or after the fallback runnable fires, isEnabled() is true, the alpha is 255, no resetStateRunnable is pending, and the overlay matches the adapter state. A test with a null adapter should check that the tile comes back enabled straight after the tap.

@@ -233,16 +233,8 @@
             return;
         }
 
-        // Locking here means a second tap returns at the first gate. Alpha 102 dims the icon from
-        // the full 255, and the 10000 ms reset is a fallback in case no final state broadcast
-        // arrives.
-        setEnabled(false);
-        if(imageview!=null)
-        {
-            imageview.setImageAlpha(102);
-            handler.removeCallbacks(resetStateRunnable);
-            handler.postDelayed(resetStateRunnable, 10000); //avoid non-lock situation
-        }
+        // Locking here means a second tap returns at the first gate.
+        lockTile();
         Log.i(TAG, "toggleBluetoothState.lock:" + isEnabled());
 
         // The adapter call runs off the UI thread and onPostExecute runs back on it. Only a false
@@ -255,10 +247,7 @@
                 // False means no adapter, or airplane mode blocked turning Bluetooth on.
                 if(!result)
                 {
-                    if(imageview!=null)imageview.setImageAlpha(255);
-                    if(handler!=null)handler.removeCallbacks(resetStateRunnable);
-                    setEnabled(true);
-                    refreshView();
+                    unlockTile();
                     Log.i(TAG, "!!!!!toggleBluetoothState.unlock(airplaneModeOn):restore");
                 }
             }
@@ -319,17 +308,10 @@
                 // ten-second fallback.
                 if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF)
                 {
-                    setEnabled(false);
-                    imageview.setImageAlpha(102);
-                    handler.removeCallbacks(resetStateRunnable);
-                    handler.postDelayed(resetStateRunnable, 10000); //avoid non-lock situation
+                    lockTile();
                 } else if(state==BluetoothAdapter.STATE_ON || state==BluetoothAdapter.STATE_OFF)
                 {
-                    imageview.setImageAlpha(255);
-                    if(handler!=null)handler.removeCallbacks(resetStateRunnable);
-
-                    id_state = refreshView();
-                    setEnabled(true);
+                    id_state = unlockTile();
                     imageview.setOverlayEnable(state==BluetoothAdapter.STATE_ON?true:false);
                 }
                 Log.i(TAG, "receive.ACTION_STATE_CHANGE:" + stateToString(state) + id_state);
@@ -431,6 +413,34 @@
     }
 
     /**
+     * Locks the tile while the adapter changes state. Alpha 102 dims the icon from the full 255,
+     * and the 10000 ms reset is a fallback in case no final state broadcast arrives.
+     */
+    private void lockTile()
+    {
+        setEnabled(false);
+        if(imageview!=null)
+        {
+            imageview.setImageAlpha(102);
+            handler.removeCallbacks(resetStateRunnable);
+            handler.postDelayed(resetStateRunnable, 10000); //avoid non-lock situation
+        }
+    }
+
+    /**
+     * Undoes lockTile: restores full alpha, cancels the fallback timer, redraws and enables the
+     * tile. Returns the refreshView suffix for logging; the overlay is left to the callers.
+     */
+    private String unlockTile()
+    {
+        if(imageview!=null)imageview.setImageAlpha(255);
+        if(handler!=null)handler.removeCallbacks(resetStateRunnable);
+        String id_state = refreshView();
+        setEnabled(true);
+        return id_state;
+    }
+
+    /**
      * Re-reads the label so it follows a locale switch, and sets the text paint's locale so glyphs
      * are shaped for the current locale.
      */
@@ -499,10 +509,7 @@
             boolean valid = (bluetoothAdapter!=null&&imageview!=null)?true:false;
             if (valid)
             {
-                imageview.setImageAlpha(255);
-                handler.removeCallbacks(resetStateRunnable);
-                state_s = refreshView();
-                setEnabled(true);
+                state_s = unlockTile();
                 imageview.setOverlayEnable((bluetoothAdapter.getState()==BluetoothAdapter.STATE_ON)?true:false);
                 Log.i(TAG, "resetBTstate:" + state_s);
             }
